The column contract gives joined queries only bare names such as _id, cart_id and updateAt, although carts and cart_items, polls and polls_options, and products and prices_lists share several of them. SQL built from those constants fails with an ambiguous column name unless each caller adds the table prefix by hand. The cart_items comment also leaves _id out of the shared names. Every column shared within those three pairs should be available already tied to its table, and the comments should list the shared columns correctly. Existing constants must keep their names and values.

The contract exposes every column as a bare string and leaves the hard part of joins to comments. In the cart items group the comment says that SQL joining carts and cart_items must qualify the shared columns, the poll options comment says a join needs table-qualified names, and the price comment warns that SQLite reports an ambiguous column name otherwise. None of the three groups offers the qualified text itself, so the obvious constant is the wrong one to use in exactly the queries these comments describe.

The cart comment is also incomplete. It names cart_id and buyerType as shared, but CartItemTableInfo.ROWID is "_id", and _id is a column of carts too. Someone who follows the comment to the letter qualifies two columns, leaves the third bare and still gets the error. That is the most concrete mistake here, because the price comment does include _id in its own list.

Take a query that selects CartItemTableInfo.ROWID from carts INNER JOIN cart_items. With the present constant the text is SELECT _id, and SQLite refuses to prepare it because both tables have a column of that name. With a constant built as "cart_items." + ROWID the text becomes SELECT cart_items._id, which resolves to one table. The price side behaves the same way: UPDATEAT yields updateAt, which products also has, while the qualified form yields prices_lists.updateAt.

I want each of the six groups to carry qualified forms of precisely the columns it shares with its join partner. For the carts pair that means _id, cart_id and buyerType; for the polls pair id, assetid and body; for products and prices_lists _id, catalogId, sku and updateAt. Both sides need them, since a join condition such as carts.cart_id = cart_items.cart_id mentions the same column twice. Columns that exist on only one side of a pair stay as they are, because a bare name already resolves there.

The tempting shortcut is to put the prefix into the existing constants, and that would break things. DatabaseOpenHelper builds its CREATE TABLE statements from these strings, and a column definition cannot be written as carts._id. Keys used for inserted values have the same restriction. So the bare constants keep their values, the schema text is untouched, and the new names sit beside them. The header needs a sentence saying that the prefixed strings are for queries only, since it currently describes these strings as the source of the table definitions.

Renaming the columns so that they no longer collide would remove the ambiguity at its root, but it changes the stored schema and forces a migration for data already on devices. That is far too much for a problem that lives only in query text. Another option is to correct the _id omission and stop there, yet every caller would still assemble the same prefix by hand, with its own chance of misspelling prices_lists or polls_options.

Each new value is a literal prefix joined to the constant already in the same group, so the column part cannot drift from the bare name. It also remains a compile-time constant, which means it can be used wherever the existing ones can. The table part comes from the names that the comments already use for these tables. The real table names are probably declared next to the table definitions, and I still have to check that the six spellings agree with them before relying on the prefixes.

Aliases are the main edge case. If a query says FROM carts c, then SQLite no longer accepts carts._id, so the comment beside each set has to say that the table must be unaliased. A second one is reading results: selecting both carts._id and cart_items._id usually gives two result columns that are both called _id, so such a query still needs AS names to tell them apart. The prefix cures the ambiguity in the SQL and does not promise distinct cursor names.

TableInfo has its own nested interfaces that extend each of these groups, so the new constants are inherited there without any change on that side, and existing references keep compiling with the same values. I also want the shared-name comment for cart items to move up to ROWID, the first column it concerns, which matches where the price group puts its warning. That makes it harder to overlook _id again.

A test should pin the exact text of a few values, for instance cart_items.buyerType and polls_options.assetid, and check that the bare constants are unchanged. The more valuable test creates the real schema in an in-memory database and prepares one join per pair using every qualified constant. It would catch a wrong table prefix, which a string comparison written from the same assumption would miss.

@@ -3,6 +3,10 @@
  * match the carts table's sincronized and type_order columns. DatabaseOpenHelper builds its CREATE
  * TABLE statements from these strings. A changed value therefore alters the schema only when
  * onCreate runs again, which happens on a new database or on an upgrade.
+ *
+ * The QUALIFIED_ constants are the exception: they hold table.column text for queries that join
+ * tables. They must not be used in CREATE TABLE or as ContentValues keys, where SQLite accepts
+ * only the bare column name.
  */
 package com.nordenia.stencil.lib.core.provider;
 
@@ -37,9 +41,20 @@
          * must use the string value.
          */
         public static final String SYNCRONIZED = "sincronized";
+        /**
+         * The columns that cart_items also has, prefixed with the table name for use in a join.
+         * They are valid only where the query gives carts no alias.
+         */
+        public static final String QUALIFIED_ROWID = "carts." + ROWID;
+        public static final String QUALIFIED_CARTID = "carts." + CARTID;
+        public static final String QUALIFIED_BUYERTYPE = "carts." + BUYERTYPE;
     }
 
     interface CartItemTableInfo {
+        /**
+         * _id, cart_id and buyerType share names with CartTableInfo, so SQL that joins carts and
+         * cart_items must use the QUALIFIED_ constants of both tables for these columns.
+         */
         public static final String ROWID = "_id";
         public static final String CARTID = "cart_id";
         public static final String PRODUCTNAME = "product_name";
@@ -52,11 +67,14 @@
         public static final String OUM = "uom";
         public static final String CUSTOMS = "customs";
         public static final String DRAWABLEPATH = "drawable_path";
-        /**
-         * cart_id and buyerType share names with CartTableInfo, so SQL that joins carts and
-         * cart_items must qualify these columns with the table name.
-         */
         public static final String BUYERTYPE = "buyerType";
+        /**
+         * The columns that carts also has, prefixed with the table name for use in a join. They
+         * are valid only where the query gives cart_items no alias.
+         */
+        public static final String QUALIFIED_ROWID = "cart_items." + ROWID;
+        public static final String QUALIFIED_CARTID = "cart_items." + CARTID;
+        public static final String QUALIFIED_BUYERTYPE = "cart_items." + BUYERTYPE;
     }
 
     interface PollTableInfo {
@@ -75,17 +93,31 @@
          */
         public static final String CLEARANCES = "clearences";
         public static final String UPDATEAT = "updatedat";
+        /**
+         * The columns that polls_options also has, prefixed with the table name for use in a join.
+         * They are valid only where the query gives polls no alias.
+         */
+        public static final String QUALIFIED_ID = "polls." + ID;
+        public static final String QUALIFIED_ASSETID = "polls." + ASSETID;
+        public static final String QUALIFIED_BODY = "polls." + BODY;
     }
 
     interface PollOptionTableInfo {
         public static final String POLLID = "pollid";
         /**
          * id, body and assetid repeat names from PollTableInfo, so a join of polls and
-         * polls_options needs table-qualified names for them.
+         * polls_options needs the QUALIFIED_ constants of both tables for them.
          */
         public static final String ID = "id";
         public static final String BODY = "body";
         public static final String ASSETID = "assetid";
+        /**
+         * The columns that polls also has, prefixed with the table name for use in a join. They
+         * are valid only where the query gives polls_options no alias.
+         */
+        public static final String QUALIFIED_ID = "polls_options." + ID;
+        public static final String QUALIFIED_BODY = "polls_options." + BODY;
+        public static final String QUALIFIED_ASSETID = "polls_options." + ASSETID;
         public static final String SEQUENCE = "sequence";
         public static final String SHOWTEXTBOX = "showTextBox";
     }
@@ -154,12 +186,21 @@
         public static final String CUSTOM13 = "custom13";
         public static final String CUSTOM14 = "custom14";
         public static final String CUSTOM15 = "custom15";
+        /**
+         * The columns that prices_lists also has, prefixed with the table name for use in a join.
+         * They are valid only where the query gives products no alias.
+         */
+        public static final String QUALIFIED_ROWID = "products." + ROWID;
+        public static final String QUALIFIED_CATALOGID = "products." + CATALOGID;
+        public static final String QUALIFIED_SKU = "products." + SKU;
+        public static final String QUALIFIED_UPDATEAT = "products." + UPDATEAT;
     }
 
     interface PriceTableInfo {
         /**
          * _id, catalogId, sku and updateAt share names with ProductTableInfo, so SQL over products
-         * INNER JOIN prices_lists must qualify them, or SQLite reports an ambiguous column name.
+         * INNER JOIN prices_lists must use the QUALIFIED_ constants of both tables for them, or
+         * SQLite reports an ambiguous column name.
          */
         public static final String ROWID = "_id";
         public static final String CATALOGID = "catalogId";
@@ -168,6 +209,14 @@
         public static final String UPDATEAT = "updateAt";
         public static final String SKU = "sku";
         public static final String PRICELIST = "priceList";
+        /**
+         * The columns that products also has, prefixed with the table name for use in a join. They
+         * are valid only where the query gives prices_lists no alias.
+         */
+        public static final String QUALIFIED_ROWID = "prices_lists." + ROWID;
+        public static final String QUALIFIED_CATALOGID = "prices_lists." + CATALOGID;
+        public static final String QUALIFIED_SKU = "prices_lists." + SKU;
+        public static final String QUALIFIED_UPDATEAT = "prices_lists." + UPDATEAT;
     }
 
     interface ReportsTableInfo {
